The shop-address screen closes the moment back is pressed, before anything is checked or saved. A missing address or market only produces a toast after the screen is gone, and a failed save leaves the seller on the previous screen with the input lost. If the market list fails to load, the market row never responds and nothing offers a retry. The screen should stay open while input is incomplete or a save is running, and close only once the save is confirmed. Empty input still leaves, and a quick second back press discards incomplete input. A tap on the market row should retry a failed load.

Today onBackPressed starts with super.onBackPressed(), so the activity is already finishing before the address is read, before getItem is checked and before the submit request is built. Every later step happens on a screen that is going away. The "请输入详细地址！" and "请选择市场！" prompts appear over whatever screen comes next, so the seller sees an instruction they can no longer follow. The request itself is fired from a finishing activity. Its non-200 toast and its "网络异常！" toast likewise arrive after the seller has left, and nothing gives them a way to try again with the same input.

Here is a concrete case. The seller types "12号" and never picks a market. Under the present lines the screen closes, then the market prompt shows, and nothing is saved. Under the new lines the screen stays open and shows the same prompt. A second back press within two seconds leaves without saving. A second case: "12号" with "North" chosen, where placeListId is ["3","5"] and flagIdIndex is 0. Today the screen closes and a request carrying "3" goes out. If the server answers with anything other than "200", the respMsg toast lands on the previous screen and the address is gone. With the change, the screen waits, and the reply decides. On "200" the default back handling runs and the screen closes. On any other code, a null reply or a transport error, the toast shows and the seller is still on the form.

The second weakness is on the loading side. The market row only receives its click listener inside initView, and initView runs only from the success branch of the company-list reply. If the request fails, or returns a non-200 code, placeChange stays null and the row is dead for the life of the activity. The only way out is to leave and come back. I want the row to be clickable from findVB onward. When placeChange is null, a tap should say the list is loading and call initNet again. When placeChange exists, the tap opens the selector as before.

To make initNet safe to call repeatedly, it needs to know whether a request is already running. I am adding a loadingCompanies flag. initNet returns at once when it is set, and otherwise sets it before building the request. The success listener clears it as its very first statement, before Gson parsing, so a parsing exception cannot leave it stuck. The error listener clears it too. initNet already creates fresh placeList and placeListId lists on each call, so a retry after a failed load does not mix old and new entries. The error listener currently only logs. It gains a toast telling the seller the list failed and that tapping retries, because otherwise the retry path is invisible.

While I am in the success branch I am also removing the duplication around the selector. The reply handler calls placeChange.putAll with the same list and the same formatter twice, and initView then calls it a third time. Depending on how PlaceChange stores items, that either triples every market in the selector or does redundant work. Either way it is pointless. I keep the single call in initView, since that is the method that prepares the selector. The reply handler now just creates the PlaceChange and calls initView. The comment saying placeChange is null before the reply or after a failed one stays true, and onClick now relies on exactly that.

On the back-press side, I considered simply moving super.onBackPressed() to the end of the method. That is not enough. It would still close the screen before the network reply arrives, so a failed save would still lose the input. The close has to move into the success branch of the submit listener. Inside the anonymous listener I call ShopAddShopAddressAct01.super.onBackPressed() rather than finish(). That keeps whatever the base activity does on back, exactly as the original first line did, just later.

Staying open while the save is running brings a new risk. The seller can press back again and send a second identical request. A submitting flag closes that gap. onBackPressed returns immediately while it is set. It is set just before the request is sent, and both listeners clear it first thing. I put the flag check ahead of everything else, so no validation prompt fires while a save is in flight.

The validation is now computed up front as two booleans, hasAddress and hasMarket. The address is still trimmed, so whitespace-only input counts as empty, exactly as the existing comment describes. The old null check on the trimmed string goes away because trim never returns null. When both are empty there is nothing to save, and the screen leaves immediately as it does today. This keeps a seller who opened the screen by mistake from being trapped.

When exactly one input is missing, the prompt logic keeps the original precedence. A missing address shows the address prompt when a market was chosen. A present address with no market shows the market prompt. The prompt texts stay the same.

Staying on the screen with incomplete input could trap someone who typed an address and then found the market list would not load. A second back press within a short window after a prompt therefore discards the input and leaves. I track that with a lastPromptTime field and a two-second constant, compared against System.currentTimeMillis(). The window only starts from a prompt, so a single accidental press never discards anything.

One behaviour visibly changes for whitespace-only input with no market chosen. Before, the screen closed and the address prompt appeared. Now both inputs count as empty, so it simply leaves without a prompt. That matches the intent of treating blank input as no input.

The preference reads for personId, merchantId, test01 and companyId, and the test01 log, are kept. They now run only once both inputs pass rather than on every press, and I am updating the comment that claims they run before validation. The request arguments stay untouched: the trimmed address, authCode, the id at flagIdIndex from placeListId, merchantId, personId, terminalId, and 0 as the final argument. The URL is also unchanged, so nothing the server relies on moves.

Comments that become false need mending. The file header describes the listener being attached only after a successful reply and the request being sent after the default back handling. The field comment on the market row says it gets its listener only in initView. The initNet, findVB and initView doc comments and the error-listener comment describe the old flow. Each of these gets rewritten to the new behaviour.

The test that starts this activity with a plain Intent still constructs it the same way. onCreate still binds views and sends the company request. A test should pin down several behaviours. Back with an empty form finishes the activity. Back with only an address keeps the activity alive and shows the market prompt, and a second press within the window finishes it. With both inputs filled, the activity stays alive until a "200" reply and remains after a non-200 reply. A failed company-list load followed by a tap on the market row issues a second request, while a tap during a pending load does not. Finally, the selector should hold each market once.

@@ -1,11 +1,13 @@
 /*
  * Lets a seller choose a market from a company list fetched from the server, enter the shop's
  * address, and submit both when the back key is pressed. onCreate inflates the layout, binds three
- * views and sends the company-list request. A reply with respCode "200" fills two parallel lists,
- * builds the PlaceChange selector, and only then attaches the market row's click listener.
- * Choosing a market records its name in getItem and its position in flagIdIndex. onBackPressed
- * uses that position to pick the company id from placeListId, and it sends the request with 0 as
- * its final argument after the default back handling has run.
+ * views, makes the market row clickable and sends the company-list request. A reply with respCode
+ * "200" fills two parallel lists and builds the PlaceChange selector; until then a tap on the market
+ * row asks for the list again. Choosing a market records its name in getItem and its position in
+ * flagIdIndex. onBackPressed checks the inputs before leaving: with both empty it leaves at once,
+ * with one missing it prompts and stays unless back is pressed again shortly after, and with both
+ * present it sends the request with 0 as its final argument, using flagIdIndex to pick the company
+ * id from placeListId, and leaves only when the save is confirmed.
  */
 package com.fentavio.market.seller.activity.SetPage;
 
@@ -50,8 +52,8 @@
      */
     private TextView	tv_addshopaddressCity_shopaddaddress01	;
     /**
-     * Row that opens the selector; it gets a click listener only in initView, after a successful
-     * reply.
+     * Row that opens the selector, or asks for the market list again while it is missing; it is
+     * clickable from findVB on.
      */
     private View	ll_toaddmarketname_shopaddshopaddress01	;
     /**
@@ -70,6 +72,15 @@
      */
     List<GetCompanyIdB06Res_singer> companyList ;
     private PlaceChange placeChange;
+    /**
+     * True while the company-list request is running, so taps on the market row do not send it
+     * again.
+     */
+    private boolean loadingCompanies;
+    /**
+     * True while the address is being saved; back presses are ignored until the reply arrives.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,9 +94,14 @@
 
     /**
      * Creates empty lists, then requests the companies for personId read from "config" preferences
-     * (empty string if missing); everything else waits for the reply.
+     * (empty string if missing); everything else waits for the reply. Runs from onCreate and again
+     * from the market row after a failed load, and does nothing while a request is still running.
      */
     private void initNet() {
+        if (loadingCompanies) {
+            return;
+        }
+        loadingCompanies = true;
         placeList = new ArrayList<>() ;
         placeListId = new ArrayList<>() ;
         SharedPreferences sp = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -96,6 +112,7 @@
         final Response.Listener<JSONObject> getCompanyidListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loadingCompanies = false;
                 // The JSON reply is re-serialized and parsed with Gson into GetCompanyIdB06Res.
                 String resJson = response.toString();
                 Log.e("TAG","resJson getCompanyID:" + resJson);
@@ -120,27 +137,8 @@
 
                     // placeChange is created only on success, so it is null before the reply or
                     // after a failed one.
+                    // The selector is filled once, in initView.
                     placeChange = new PlaceChange(ShopAddShopAddressAct01.this);
-                    placeChange.putAll(placeList, new ListViewSelector.Format<String>() {
-                        @Override
-                        public ListViewSelector.Item format(String t) {
-                            ListViewSelector.Item item = new ListViewSelector.Item();
-                            item.setId(t);
-                            item.setName(t);
-                            return item;
-                        }
-                    });
-
-                    placeChange.putAll(placeList, new ListViewSelector.Format<String>() {
-                        @Override
-                        public ListViewSelector.Item format(String t) {
-                            ListViewSelector.Item item = new ListViewSelector.Item();
-                            item.setId(t);
-                            item.setName(t);
-                            return item;
-                        }
-                    });
-
                     initView();
 
                 }else if(getCompanyIdB06Res.respCode!=null){
@@ -151,23 +149,27 @@
                 }
             }
         };
-        // Failures are only logged; no selector is built and the market row never responds.
+        // Failures leave no selector; a tap on the market row asks for the list again.
         Response.ErrorListener getCompanyidErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadingCompanies = false;
                 Log.e("TAG", error.getMessage(), error);
+                Toast.makeText(getApplicationContext(),"市场列表加载失败，请点击重试！",Toast.LENGTH_SHORT).show();
             }
         };
         NetUtil.RequestNetvoid(this,getCompanyID,NetURL.URLB06getcompanyid, getCompanyidListener, getCompanyidErrorListener);
     }
 
     /**
-     * Binds the market row, the address field and the city text view that later code uses.
+     * Binds the market row, the address field and the city text view that later code uses, and
+     * makes the market row clickable at once so it can retry a failed load.
      */
     private void findVB() {
         ll_toaddmarketname_shopaddshopaddress01 = findViewById(R.id.ll_toaddmarketname_shopaddshopaddress01);
         et_addshopaddress_shopaddaddress01 = (EditText) findViewById(R.id.et_addshopaddress_shopaddaddress01);
         tv_addshopaddressCity_shopaddaddress01 = (TextView) findViewById(R.id.tv_addshopaddressCity_shopaddaddress01);
+        ll_toaddmarketname_shopaddshopaddress01.setOnClickListener(this);
     }
 
     @Override
@@ -180,8 +182,8 @@
 
     }
     /**
-     * Runs from the success reply after placeChange exists; installs the selection handler and
-     * then makes the row clickable.
+     * Runs from the success reply after placeChange exists; fills the selector once and installs
+     * the selection handler.
      */
     private void initView() {
         placeChange.putAll(placeList, new ListViewSelector.Format<String>() {
@@ -209,15 +211,20 @@
                 tv_addshopaddressCity_shopaddaddress01.setText(getItem);
             }
         });
-        ll_toaddmarketname_shopaddshopaddress01.setOnClickListener(this);
-    }
-    /**
-     * Only the market row is handled; it opens the selector over this activity.
+    }
+    /**
+     * Only the market row is handled; it opens the selector over this activity, or asks for the
+     * market list again while no selector has been built.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_toaddmarketname_shopaddshopaddress01:
-                placeChange.showAtActivity(this);
+                if (placeChange != null) {
+                    placeChange.showAtActivity(this);
+                } else {
+                    Toast.makeText(this,"正在加载市场列表，请稍候！",Toast.LENGTH_SHORT).show();
+                    initNet();
+                }
                 break;
         }
     }
@@ -227,17 +234,51 @@
      */
     int flagIdIndex ;
     /**
-     * super.onBackPressed runs first, then the preferences are read and the inputs checked before
-     * any request is sent.
+     * Time of the last validation prompt; a second back press within BACK_DISCARD_WINDOW of it
+     * leaves without saving.
+     */
+    private long lastPromptTime;
+    private static final long BACK_DISCARD_WINDOW = 2000;
+    /**
+     * The inputs are checked first and the screen stays open while they are incomplete or the
+     * address is being saved; it closes when nothing was entered, when the save is confirmed, or
+     * when back is pressed again soon after a prompt.
      */
     @Override
 
     public void onBackPressed() {
-        super.onBackPressed();
+        // A save is already on its way; its reply decides whether the screen closes.
+        if (submitting) {
+            return;
+        }
         /*店铺门牌号*/
         final String addshopaddress = et_addshopaddress_shopaddaddress01.getText().toString().trim();
-        // personId and merchantId are read here for every back press, before validation, each
-        // defaulting to an empty string.
+        // Trimming means whitespace-only input counts as empty.
+        boolean hasAddress = !"".equals(addshopaddress);
+        // getItem is only set by the acceptor, so no market counts as chosen until then.
+        boolean hasMarket = getItem != null && !"".equals(getItem);
+        // Nothing entered at all: there is nothing to save, so leave at once.
+        if (!hasAddress && !hasMarket) {
+            super.onBackPressed();
+            return;
+        }
+        if (!hasAddress || !hasMarket) {
+            long now = System.currentTimeMillis();
+            // A second back press right after a prompt discards the incomplete input.
+            if (now - lastPromptTime < BACK_DISCARD_WINDOW) {
+                super.onBackPressed();
+                return;
+            }
+            lastPromptTime = now;
+            if (!hasAddress) {
+                Toast.makeText(this,"请输入详细地址！",Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this,"请选择市场！",Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // personId and merchantId are read only once both inputs are present, each defaulting
+        // to an empty string.
         SharedPreferences sp = this.getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
         String personId = sp.getString("personId", "");
         String merchantId = sp.getString("merchantId", "");
@@ -245,61 +286,52 @@
         String companyId = sp.getString("companyId", "");
         Log.e("Tag","test01:"+test01);
 
-            // Trimming means whitespace-only input counts as empty and ends in the
-            // detailed-address prompt.
-            if (addshopaddress!=null&&!"".equals(addshopaddress)){
-                // getItem is only set by the acceptor, so pressing back without choosing a market
-                // shows the select-market prompt.
-                if (getItem!=null&&!"".equals(getItem)){
-                    // Carries the trimmed address, the company id at flagIdIndex, merchantId,
-                    // personId and 0 as the final argument, where the receiving-address screen
-                    // passes 1.
-                    SubmitProductAddress20_01Req submitProductAddress20_01Req =
-                            new SubmitProductAddress20_01Req(addshopaddress, NetURL.authCode,
-                                    "", placeListId.get(flagIdIndex), "",
-                                    "", merchantId, personId, "",
-                                    NetURL.terminalId, 0);
-                    Log.e("TAG", "submitProductAddress20_01Req.resCode:" + submitProductAddress20_01Req.toString());
-                    // The reply is parsed with Gson the same way as the company-list reply.
-                    Response.Listener<JSONObject> addaddressListener = new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            String resJson = response.toString();
-                            Log.e("TAG", "resJson:" + resJson);
-                            Gson gson = GsonFactory.getGson();
-                            SubmitProductAddress20_02Res submitProductAddress20_02Res = gson.fromJson(resJson, SubmitProductAddress20_02Res.class);
-                            Log.e("TAG", "submitProductAddress20_02Res.toString :" + submitProductAddress20_02Res.toString());
-                            // On "200" the result is only logged, and no further action follows
-                            // here.
-                            if (submitProductAddress20_02Res != null && "200".equals(submitProductAddress20_02Res.respCode)) {
-                                Log.e("TAG", "submitProductAddress20_02Res.resCode:" + submitProductAddress20_02Res.respCode);
-                                Log.e("TAG", "submitProductAddress20_02Res.toString:" + submitProductAddress20_02Res.toString());
-                                Log.e("TAG", " NetURL.URL20_02submitproductaddress:" + NetURL.URL20_02submitproductaddress);
-                            } else if (submitProductAddress20_02Res != null) {
-                                Log.e("TAG", "placeEdit19Res.resCode:" + submitProductAddress20_02Res.respCode);
-                                Toast.makeText(ShopAddShopAddressAct01.this, submitProductAddress20_02Res.respMsg, Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(ShopAddShopAddressAct01.this, "网络异常！", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    };
-                    // Transport failures are logged and reported to the user with a toast.
-                    Response.ErrorListener addaddressErrorListener = new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Log.e("TAG", error.getMessage(), error);
-                            Toast.makeText(getApplicationContext(), "网络异常！", Toast.LENGTH_SHORT).show();
-                        }
-                    };
-                    // Sent through NetUtil to the same submit-address URL the receiving-address
-                    // screen uses.
-                    NetUtil.RequestNetvoid(this, submitProductAddress20_01Req, NetURL.URL20_02submitproductaddress, addaddressListener, addaddressErrorListener);
-                }else {
-                    Toast.makeText(this,"请选择市场！",Toast.LENGTH_SHORT).show();
+        // Carries the trimmed address, the company id at flagIdIndex, merchantId,
+        // personId and 0 as the final argument, where the receiving-address screen
+        // passes 1.
+        SubmitProductAddress20_01Req submitProductAddress20_01Req =
+                new SubmitProductAddress20_01Req(addshopaddress, NetURL.authCode,
+                        "", placeListId.get(flagIdIndex), "",
+                        "", merchantId, personId, "",
+                        NetURL.terminalId, 0);
+        Log.e("TAG", "submitProductAddress20_01Req.resCode:" + submitProductAddress20_01Req.toString());
+        submitting = true;
+        // The reply is parsed with Gson the same way as the company-list reply.
+        Response.Listener<JSONObject> addaddressListener = new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                submitting = false;
+                String resJson = response.toString();
+                Log.e("TAG", "resJson:" + resJson);
+                Gson gson = GsonFactory.getGson();
+                SubmitProductAddress20_02Res submitProductAddress20_02Res = gson.fromJson(resJson, SubmitProductAddress20_02Res.class);
+                Log.e("TAG", "submitProductAddress20_02Res.toString :" + submitProductAddress20_02Res.toString());
+                // Only a confirmed save closes the screen; any other answer keeps the input.
+                if (submitProductAddress20_02Res != null && "200".equals(submitProductAddress20_02Res.respCode)) {
+                    Log.e("TAG", "submitProductAddress20_02Res.resCode:" + submitProductAddress20_02Res.respCode);
+                    Log.e("TAG", "submitProductAddress20_02Res.toString:" + submitProductAddress20_02Res.toString());
+                    Log.e("TAG", " NetURL.URL20_02submitproductaddress:" + NetURL.URL20_02submitproductaddress);
+                    ShopAddShopAddressAct01.super.onBackPressed();
+                } else if (submitProductAddress20_02Res != null) {
+                    Log.e("TAG", "placeEdit19Res.resCode:" + submitProductAddress20_02Res.respCode);
+                    Toast.makeText(ShopAddShopAddressAct01.this, submitProductAddress20_02Res.respMsg, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ShopAddShopAddressAct01.this, "网络异常！", Toast.LENGTH_SHORT).show();
                 }
-            }else{
-                Toast.makeText(this,"请输入详细地址！",Toast.LENGTH_SHORT).show();
-            }
-
+            }
+        };
+        // Transport failures are logged and reported to the user with a toast, and the screen
+        // stays open.
+        Response.ErrorListener addaddressErrorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                submitting = false;
+                Log.e("TAG", error.getMessage(), error);
+                Toast.makeText(getApplicationContext(), "网络异常！", Toast.LENGTH_SHORT).show();
+            }
+        };
+        // Sent through NetUtil to the same submit-address URL the receiving-address
+        // screen uses.
+        NetUtil.RequestNetvoid(this, submitProductAddress20_01Req, NetURL.URL20_02submitproductaddress, addaddressListener, addaddressErrorListener);
     }
 }
